The title bar can show a dropdown arrow next to the title and rotate it up or down, but it keeps no record of which way the arrow points and does nothing when the user taps the title or the arrow. Every screen that uses the arrow as a dropdown has to wire its own click handling and remember the direction itself, and once shown the arrow cannot be hidden again through the title bar. The title bar should let a screen opt in to tap-to-toggle behaviour on the title and arrow, be told the new direction after each tap, ask for the current direction, and hide the arrow again in its resting, downward position.

Right now the arrow is an ImageView called indicator. It is found during setup and set to GONE, and it is revealed through showIndicator. Two methods move it. rotateIndicatorUp animates the rotation to 180 degrees and rotateIndicatorDown animates it back to 0. Both targets are absolute, so the arrow always ends in one of two positions, but the class never stores which one. A caller that wants the arrow to behave like a dropdown toggle needs its own boolean, and it also has to attach its own click listener to getTitleText() or getIndicator(). The title bar already owns both views and the two rotation methods, so this is the natural place to keep that state.

I want the feature to be opt-in, because screens already fetch child views through the getters and style them directly. If showIndicator quietly attached a click listener to the title, a screen that set its own title listener first and called showIndicator afterwards would lose that listener. So the tap handling is installed only when a screen registers a toggle callback through a new setter. With a non-null callback, both the title text and the arrow get one shared click listener held in a final field. With null, the listeners are cleared and both views are made non-clickable again. That matches their default state as a plain TextView and ImageView. The limit is that a screen which passes null also clears any listener it put on those views by hand. I document that on the setter.

The callback is a small nested interface with a single method that receives the new direction as a boolean. Nesting it follows the pattern of SegmentedControlView.OnSelectionChangedListener, which callers already use for the segment control. A plain boolean is enough because the arrow has only two positions.

The click listener ignores taps while the arrow is not visible. A screen might register the callback early and show the arrow only once there is something to choose from. Until then, tapping the title should not flip a hidden arrow or fire the callback. When the arrow is visible, a tap goes through a public toggle method. It calls rotateIndicatorDown if the arrow is up and rotateIndicatorUp otherwise, then reports the new state to the callback if one is set. I make the toggle method public so a screen can trigger the same behaviour from somewhere else, such as a menu key, and get the same notification.

The state lives in a single boolean field, set to true inside rotateIndicatorUp and to false inside rotateIndicatorDown. Those two methods and the new hide method stay the only places that change the state, so it stays correct even when a screen calls them directly. That matters because a screen that opens a popup on toggle will probably call rotateIndicatorDown when the popup is dismissed from outside. Afterwards the next tap must rotate up, not down. The direct rotate methods do not fire the callback. They are the programmatic path, and notifying from them would echo the screen's own action back to it.

The existing comment in rotateIndicatorUp says that a second call leaves the arrow at 180 degrees and does not turn it further. That is still true, and setting the flag to true again is harmless, so the comment stays. A short note beside the rotation in rotateIndicatorUp records that the direction is now tracked.

Hiding needs its own method, because the only way to hide the arrow today is setVisibility on the getter's result, and that leaves the flag wherever it was. The new hide method cancels any running rotation animation, sets the rotation to 0 immediately, resets the flag to false, and sets the view to GONE. Resetting without animation is deliberate. A 200 ms animation on a view that is being hidden would be wasted, and if the arrow were shown again in the middle of it, it would appear half turned. After hiding, showIndicator presents a downward arrow whose state matches what the user sees.

Here is an example. A screen registers a callback and calls showIndicator. Under the present lines, tapping the title does nothing inside the title bar, and getIndicator().getRotation() stays at 0 until the screen rotates it itself. Under the new lines, the first tap animates the rotation toward 180, isIndicatorUp returns true, and the callback receives true. A second tap animates back to 0, the flag becomes false, and the callback receives false.

A second example starts with the arrow up. Suppose hideIndicator is then called partway through some animation. The rotation is forced to 0, the flag is false, and the view is GONE. A tap on the title in this state returns early and produces no callback. A later showIndicator shows the arrow pointing down, and the next tap turns it up.

I considered making the title clickable by default in setup, the same way the left button gets CloseActivityClickListener there. I decided against it. Screens that never show the arrow would get a clickable title that consumes touches for no reason, and screens that already handle title taps could have their ordering disturbed. Keeping it behind the setter means every existing call keeps behaving exactly as before. That covers setUnderLineVisible, setSegments, getTitleText().setText, getRightButton().setVisibility and the others, since none of those paths touch the new field or listeners.

The file header describes the defaults and how callers reveal optional parts, so I add a sentence about the opt-in tap behaviour there. I leave the setup defaults alone: the arrow starts GONE, the flag starts false, and no listener is installed.

A test should check several things. The state flips on consecutive toggles. The callback receives the state after the flip, not the state before it. Taps on a hidden arrow are ignored. rotateIndicatorDown and rotateIndicatorUp update the state without calling the callback. hideIndicator leaves rotation 0 and the state false even if the arrow was up. Clearing the callback with null makes both views non-clickable again.

@@ -3,7 +3,9 @@
  * each child and sets the defaults. These are a fixed title, a visible left button with a
  * CloseActivityClickListener, hidden right buttons and indicator, and a segmented control with a
  * 72 dp minimum item width. Callers then reveal optional parts with the show methods, or fetch
- * child views through the getters and style them directly.
+ * child views through the getters and style them directly. Once an indicator toggle listener is
+ * set, tapping the title or the arrow while the arrow is shown flips it and reports the new
+ * direction.
  */
 package com.cyvolio.timealbum.ui.view;
 
@@ -31,6 +33,31 @@
 	private Button rightButton2;
 	private ImageView indicator;
 	private SegmentedControlView segmentedControl;
+	// Direction of the arrow: true after rotateIndicatorUp, false after rotateIndicatorDown.
+	private boolean indicatorUp = false;
+	private OnIndicatorToggleListener indicatorToggleListener;
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taps are ignored while the arrow is hidden, so the title does not toggle a
+			// dropdown that the caller has not shown.
+			if (indicator.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			toggleIndicator();
+		}
+	};
+
+	/**
+	 * 下拉箭头切换回调
+	 */
+	public interface OnIndicatorToggleListener {
+		/**
+		 * Called after a tap on the title or the arrow has flipped it.
+		 * @param up true when the arrow now points up (rotated to 180 degrees)
+		 */
+		void onIndicatorToggled(boolean up);
+	}
 
 	public TitleBarView(Context context) {
 		this(context, null);
@@ -100,6 +127,53 @@
 		indicator.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 隐藏下拉箭头，并立即复位为朝下
+	 */
+	public void hideIndicator() {
+		indicator.animate().cancel();
+		indicator.setRotation(0f);
+		indicatorUp = false;
+		indicator.setVisibility(View.GONE);
+	}
+	
+	public boolean isIndicatorUp() {
+		return indicatorUp;
+	}
+	
+	/**
+	 * Flips the arrow to the other direction and notifies the toggle listener, if any, with the
+	 * new direction.
+	 */
+	public void toggleIndicator() {
+		if (indicatorUp) {
+			rotateIndicatorDown();
+		} else {
+			rotateIndicatorUp();
+		}
+		if (indicatorToggleListener != null) {
+			indicatorToggleListener.onIndicatorToggled(indicatorUp);
+		}
+	}
+	
+	/**
+	 * A non-null listener makes the title and the arrow toggle the arrow when tapped while it is
+	 * shown. Passing null removes those click listeners, including any set directly on the
+	 * title or the arrow, and makes both views non-clickable again.
+	 */
+	public void setOnIndicatorToggleListener(OnIndicatorToggleListener listener) {
+		indicatorToggleListener = listener;
+		if (listener != null) {
+			titleText.setOnClickListener(indicatorClickListener);
+			indicator.setOnClickListener(indicatorClickListener);
+		} else {
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+			indicator.setOnClickListener(null);
+			indicator.setClickable(false);
+		}
+	}
+	
 	public void showRightButton() {
 		rightButton.setVisibility(View.VISIBLE);
 	}
@@ -132,10 +206,13 @@
 		// Rotation targets are absolute, so a second call to rotate up leaves the indicator at 180
 		// degrees instead of turning it further; rotateIndicatorDown returns it to 0.
 		indicator.animate().rotation(180f).setDuration(200).start();
+		// Track the direction without notifying the toggle listener.
+		indicatorUp = true;
 	}
 	
 	public void rotateIndicatorDown(){
 		indicator.animate().rotation(0f).setDuration(200).start();
+		indicatorUp = false;
 	}
 	
 	/**
